The root Dagger component is hard to read and easy to break. Its twelve modules sit in one flat list where related ones are far apart. The rule that AndroidInjectionModule has to accompany ActivityBuilder and ServiceBuilder lives in a second doc comment, wedged between the annotation and the interface keyword. Seven worker overloads also fill most of the component body. Please organise the declaration by concern, so that related modules are read together, the rule sits beside what it governs, and the component body stays short. The object graph and every existing call on AppComponent must stay as they are.

AppComponent is a declaration with no logic of its own, so its whole value lies in how easily a maintainer can see what goes into the graph and what comes out. At present both halves are flat. The component annotation names twelve modules in one array, and the interface body declares an inject method for the application, seven for workers and one for ScormPlayerView, all at the same level.

The module array shows the cost most clearly. AndroidInjectionModule opens it, while ActivityBuilder and ServiceBuilder, which fill the maps it declares, come after AppModule, DbModule, UploaderModule and SubmissionModule. DbModule and DaoModule are separated by six other entries. Nothing tells a reader which entries depend on each other, and the one dependency that is written down sits in a doc comment after the annotation, although a first doc comment already stands above it. A comment in that spot is probably not picked up as documentation of the interface at all.

Dagger has a direct answer: a module may include other modules, and a component that lists the outer one gets everything inside it. I declare four empty interfaces annotated with Module, each with an includes array. InjectorModules holds AndroidInjectionModule and the two builders, StorageModules holds the database, DAO and data source modules, UploadModules holds UploaderModule and SubmissionModule, and AllSyncModules holds SyncModule and AppSyncModule. AppModule and SystemServiceModule have no obvious partner, so they stay listed directly.

The arithmetic is worth checking, because a forgotten module is the one real way to get this wrong. Today the array has twelve entries. Afterwards it has six: two original modules and four groups. The groups contribute three, three, two and two, which makes ten, and with the two direct ones that is twelve again. Take DaoModule as an example: now the component reaches it through its own entry, and afterwards through StorageModules. Its bindings enter the same PerApplication component either way, and order within the array carries no meaning for Dagger.

The groups also have no effect on how modules are created. The component's builder accepts only the Application and offers no setter for a module, so every listed module must already be abstract or one Dagger can construct by itself. Being included instead of listed does not alter that, and the new interfaces declare no bindings, so no instance of them is needed. I keep them public, which avoids any visibility question between a public component and its modules.

For the workers I move the seven inject overloads into an interface, AppWorkerInjector, which AppComponent extends next to SyncAppComponent. Dagger treats inherited abstract methods of a component like its own, so members injection is provided for each of them. A single generic inject method would look shorter, but it cannot work here: Dagger needs a concrete type for every members injection method, and Kotlin does not let one interface inherit the same generic interface with several type arguments. The overloads are therefore necessary, and only their place is open to improvement.

Callers see no difference. A worker that holds an AppComponent and passes itself to inject still resolves to the overload for its declared type. With an UploadWorker argument, the present code picks the overload declared in AppComponent, and the new code picks the same signature inherited from AppWorkerInjector. An argument declared as StartSessionWorker behaves likewise. I keep the parameter names startSessionWorker and singleUploadWorker even though the other five say worker, since a Kotlin caller may pass them by name and tidying them gains almost nothing.

I know that AppInjector's init takes the MTApplication and returns an AppComponent, and that DaggerAppComponent implements the interface and its Builder. Both keep working, because the component's name, the Builder's name and the return types are unchanged. I considered replacing the builder with a component factory while I am here, but that would alter how the component is created and has nothing to do with the grouping.

The comments need to move with the code. The AndroidInjectionModule rule goes directly above InjectorModules, where anyone tempted to take the entry out will read it. The note on overloads and subclasses goes to AppWorkerInjector, with its wording kept, because a subclass passed to one of these methods still gets only the declared type's fields. The file header gains a sentence saying where the groups and worker methods are, and the one new import is dagger.Module.

Dagger validates most of this when the project builds: a binding lost from the graph fails the build if anything requests it. A multibinding contribution is the weaker spot, since a map can simply end up smaller without an error. A useful test therefore builds the component with an Application and injects one activity and one service as well as one worker. That pins down InjectorModules and the inherited overloads, which are the two places where a slip would be least obvious.

@@ -3,7 +3,8 @@
  * the Application is handed to its builder. It extends SyncAppComponent, so what that interface
  * declares is served from the same graph. The inject methods fill fields of objects created
  * outside Dagger, namely the application, several worker classes and one view, and the Glide
- * builder accessor lets image code open a subcomponent of this graph.
+ * builder accessor lets image code open a subcomponent of this graph. Related modules are gathered
+ * in groups, and the worker inject methods in AppWorkerInjector, all declared above the component.
  */
 package com.caltavik.android.dependency.component
 
@@ -33,7 +34,38 @@
 import com.caltavik.sync.service.di.SyncModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
+
+/** AndroidInjectionModule must stay here, as it declares the injector maps the builders fill. */
+@Module(includes = [AndroidInjectionModule::class, ActivityBuilder::class, ServiceBuilder::class])
+interface InjectorModules
+
+/** Database, DAO and data source modules. */
+@Module(includes = [DbModule::class, DaoModule::class, DataSourceModuleProvider::class])
+interface StorageModules
+
+/** Uploader and submission modules. */
+@Module(includes = [UploaderModule::class, SubmissionModule::class])
+interface UploadModules
+
+/** The sync service's own module and the application's additions to it. */
+@Module(includes = [SyncModule::class, AppSyncModule::class])
+interface AllSyncModules
+
+/**
+ * Dagger chooses the overload by the declared parameter type, so each worker class needs its
+ * own method and a subclass passed here gets only this type's fields.
+ */
+interface AppWorkerInjector {
+    fun inject(worker: UploadWorker)
+    fun inject(worker: SubmitMissionWorker)
+    fun inject(worker: SubmisisonUploadWorker)
+    fun inject(worker: MissionSubmissionWorker)
+    fun inject(worker: SubmisisonProcessingWorker)
+    fun inject(startSessionWorker: StartSessionWorker)
+    fun inject(singleUploadWorker: SingleUploadWorker)
+}
 
 /**
  * Dagger Component to expose bindings of different Modules.
@@ -41,18 +73,10 @@
 
 @PerApplication
 @Component(
-    modules = [AndroidInjectionModule::class, AppModule::class,
-        DbModule::class, UploaderModule::class, SubmissionModule::class,
-        ActivityBuilder::class, ServiceBuilder::class,
-        SystemServiceModule::class,
-        DataSourceModuleProvider::class, DaoModule::class,
-        SyncModule::class, AppSyncModule::class]
+    modules = [AppModule::class, SystemServiceModule::class, InjectorModules::class,
+        StorageModules::class, UploadModules::class, AllSyncModules::class]
 )
-/**
- * AndroidInjectionModule must stay in the module list, as it declares the injector maps that
- * ActivityBuilder and ServiceBuilder fill.
- */
-interface AppComponent : SyncAppComponent {
+interface AppComponent : SyncAppComponent, AppWorkerInjector {
 
     fun provideGlideComponentBuilder(): GlideComponent.Builder
 
@@ -71,23 +95,5 @@
 
     fun inject(application: MTApplication)
 
-    /**
-     * Dagger chooses the overload by the declared parameter type, so each worker class needs its
-     * own method and a subclass passed here gets only this type's fields.
-     */
-    fun inject(worker: UploadWorker)
-
-    fun inject(worker: SubmitMissionWorker)
-
-    fun inject(worker: SubmisisonUploadWorker)
-
-    fun inject(worker: MissionSubmissionWorker)
-
-    fun inject(worker: SubmisisonProcessingWorker)
-
-    fun inject(startSessionWorker: StartSessionWorker)
-
-    fun inject(singleUploadWorker: SingleUploadWorker)
-
     fun inject(view: ScormPlayerView)
 }
